The Compose tests check each sensor and each "leave it alone" case in isolation, but not how the controls interact. Nothing shows that switching the clickable sensor off, or excluding the foundation package, leaves swipe rewriting in place. Exclusion is only exercised against the clickable class, and only the "lookalike package is not excluded" side of the package match is pinned. A fling method with the right signature in some other class is also untested. The wanted outcome is coverage showing that each family can be switched off or excluded without affecting the other, and that exclusion covers a package and its subpackages.

Today the first test builds one instrumentor that excludes com.dynatrace.android and checks three rewrites. The second test turns composeClickable off and checks that the clickable class comes back as the same array. It then checks a mismatched descriptor, a static performFling, ClickableKt under an "androidx.compose" exclusion, and one ExclusionManager boundary case where "androidx.composex.ClickableKt" is not excluded. Each control is tested against exactly one family, so none of these tests can notice when a control reaches further than it should.

That reach is the real gap. The per-family switch is exposed through getUserActions().getSensors().composeClickable(false). A user who turns off only clickable wrapping expects swipe callbacks to keep working. If the switch were wired to the whole Compose group, the current suite would stay green, because the only assertion made with clickable off is about ClickableKt. The same holds for exclusion. Excluding "androidx.compose.foundation" to keep the instrumentor out of foundation code should not touch SwipeableState in androidx.compose.material. Nothing pins that either.

So I want a test between the two existing ones that works from the other family's side. With composeClickable(false), performFling on a public final SwipeableState must still produce "L0 SwipeableComposeCallback.enterAction R L0 SwipeableComposeCallback.enterAction R". With an instrumentor that excludes "androidx.compose.foundation", ClickableKt must come back as the same array while SwipeableState still gets that trace. This stays at the level of the instrumentor, the same level the other tests use, so it checks behaviour a build would actually see rather than internal wiring.

That expected trace string now appears twice. I lift it into a SWIPE_TRACE constant next to PERFORM_FLING and move the explanation into its javadoc: makeClass gives each method two return paths, so the slot-0 load and the enterAction call appear once before each return. The first test then compares against the constant, and the comment that used to sit there goes into the javadoc so nothing is stated twice. The clickable trace appears only once, so it stays inline.

The negative test gains three cases. First, a class named androidx/compose/material/AnchoredDraggableState with the same public final flags and the exact PERFORM_FLING name and descriptor. This pins that the swipe sensor matches on the owning class, not just on the method signature. A sensor that matched any performFling of that shape would wrap callbacks around unrelated state classes. Second, SwipeableState under an "androidx.compose.material" exclusion must come back as the same array. Until now exclusion was only proven against ClickableKt, so a swipe path that skipped the exclusion check would slip through.

The third case sharpens the ExclusionManager check. I keep the existing assertFalse for "androidx.composex.ClickableKt" unchanged and add two assertTrue checks. "androidx.compose.ClickableKt" sits directly in the excluded package. "androidx.compose.foundation.ClickableKt" sits in a subpackage, which the instrumentor-level assertion already relies on. Together with the existing check, these pin the match from both sides: the exact package and its subpackages are in, a package that merely shares a prefix is out. The manager is built once into a local so all three lines clearly ask the same object. This needs assertTrue, which is not imported yet, so I add it next to assertFalse and assertSame from the same Assertions class.

Some worked values. Under the present lines, a SwipeableState built with ACC_PUBLIC | ACC_FINAL and instrumented with clickable off is never checked at all. Under the new lines, trace(swipe, "performFling") must equal SWIPE_TRACE. The sibling-exclusion case works the same way. With exclusion "androidx.compose.foundation", the ClickableKt array is asserted identical to its input, and the SwipeableState result is traced and compared to SWIPE_TRACE. If the manager used a plain prefix match on "androidx.compose", neither of these would change, but it would pass "androidx.composex", which the existing assertFalse still catches.

One alternative is to also switch the swipe family off and assert the mirror image. Its switch method is not used anywhere in this test today, and I would be guessing its name, so the clickable switch remains the only one exercised here.

I also considered checking that the dependency checker is still rewritten with clickable off. Whether hasComposeDependency should report true when a Compose family is disabled is a policy question this file does not answer, so I leave it out. I also use makeClass only with a single method, as everywhere else, because I should not assume it accepts several.

Finally, the block comment at the top describes the tests in order and says the second test covers "four cases". With a new test in the middle and three more negative cases, that becomes false. I rewrite it to describe the new second test and to list the third test's cases: clickable switched off, different descriptor, different flags, fling in another class, and clickable or swipe class excluded. It also mentions the package-boundary checks, so it matches the tests that follow.

@@ -3,9 +3,12 @@
  * instruction traces, calling the result or checking object identity. The first test expects three
  * things: the swipe fling method gains a callback before each return, the clickable function has
  * its seventh argument wrapped at entry, and the dependency checker returns true even inside an
- * excluded package. The second test expects the very same byte array back, meaning no rewrite, in
- * four cases: the clickable sensor is off, the descriptor differs, the access flags differ, or the
- * class is excluded.
+ * excluded package. The second test expects switching the clickable sensor off, or excluding the
+ * foundation package, to leave the swipe sensor rewriting SwipeableState. The third test expects
+ * the very same byte array back, meaning no rewrite, when the clickable sensor is off, the
+ * descriptor differs, the access flags differ, the fling method lies in another class, or the
+ * clickable or swipe class is excluded; it also checks that exclusion covers a package and its
+ * subpackages but not a package that merely shares its leading letters.
  */
 package com.dynatrace.tools.android;
 
@@ -23,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The Compose sensors, run through the instrumentor that InstrumentorConfigurator builds.
@@ -47,6 +51,12 @@
      * continuation.
      */
     private static final String PERFORM_FLING = "performFling(FLkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+    /**
+     * The trace of performFling once the swipe sensor has rewritten it: makeClass gives each
+     * method two return paths, so the pair "load slot 0, call enterAction" appears once before
+     * each of the two returns.
+     */
+    private static final String SWIPE_TRACE = "L0 SwipeableComposeCallback.enterAction R L0 SwipeableComposeCallback.enterAction R";
 
     @Test
     void rewritesSwipeClickAndDependencyChecker() throws Exception {
@@ -54,9 +64,7 @@
         Instrumentor instrumentor = instrumentor(new Configuration(), "com.dynatrace.android");
 
         byte[] swipe = instrumentor.instrument(makeClass(SWIPEABLE_STATE, Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL, PERFORM_FLING));
-        // makeClass gives each method two return paths, so the pair "load slot 0, call
-        // enterAction" appears once before each of the two returns.
-        assertEquals("L0 SwipeableComposeCallback.enterAction R L0 SwipeableComposeCallback.enterAction R", trace(swipe, "performFling"));
+        assertEquals(SWIPE_TRACE, trace(swipe, "performFling"));
         byte[] click = instrumentor.instrument(makeClass(CLICKABLE_KT, TOP_LEVEL, CLICKABLE));
         // Slot 6 is loaded, passed to wrap and stored back once at entry, ahead of both returns,
         // so both paths see the wrapped argument.
@@ -67,6 +75,24 @@
                 Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, "hasComposeDependency()Z"));
         // The made method returns false, so true proves the instrumentor replaced its body.
         assertEquals(true, load(checker).getMethod("hasComposeDependency").invoke(null));
+    }
+
+    @Test
+    void switchingOffOrExcludingOneFamilyLeavesTheOtherRewritten() throws Exception {
+        Configuration configuration = new Configuration();
+        configuration.getUserActions().getSensors().composeClickable(false);
+        byte[] swipe = instrumentor(configuration).instrument(makeClass(SWIPEABLE_STATE, Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL, PERFORM_FLING));
+        // The clickable switch covers only its own family; the swipe sensor still adds its
+        // callback before both returns.
+        assertEquals(SWIPE_TRACE, trace(swipe, "performFling"));
+
+        // Excluding the foundation package, where ClickableKt lies, leaves the sibling material
+        // package, and so SwipeableState, rewritten.
+        Instrumentor instrumentor = instrumentor(new Configuration(), "androidx.compose.foundation");
+        byte[] clickable = makeClass(CLICKABLE_KT, TOP_LEVEL, CLICKABLE);
+        assertSame(clickable, instrumentor.instrument(clickable));
+        byte[] fling = instrumentor.instrument(makeClass(SWIPEABLE_STATE, Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL, PERFORM_FLING));
+        assertEquals(SWIPE_TRACE, trace(fling, "performFling"));
     }
 
     @Test
@@ -85,11 +111,21 @@
         byte[] staticFling = makeClass(SWIPEABLE_STATE, TOP_LEVEL, PERFORM_FLING);
         // A static performFling does not match the instance method the swipe sensor expects.
         assertSame(staticFling, instrumentor.instrument(staticFling));
+        byte[] otherClass = makeClass("androidx/compose/material/AnchoredDraggableState", Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL, PERFORM_FLING);
+        // The right name, descriptor and flags in a class other than SwipeableState do not match
+        // either.
+        assertSame(otherClass, instrumentor.instrument(otherClass));
 
-        // So does an excluded class.
+        // So does an excluded class, for either family.
         assertSame(clickable, instrumentor(new Configuration(), "androidx.compose").instrument(clickable));
-        // Exclusion respects package boundaries: a package that merely starts with the same
-        // letters, such as androidx.composex, is not excluded.
-        assertFalse(new ExclusionManager("androidx.compose").isExcluded("androidx.composex.ClickableKt"));
+        byte[] fling = makeClass(SWIPEABLE_STATE, Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL, PERFORM_FLING);
+        assertSame(fling, instrumentor(new Configuration(), "androidx.compose.material").instrument(fling));
+        // Exclusion covers classes directly in the package and in its subpackages, but respects
+        // package boundaries: a package that merely starts with the same letters, such as
+        // androidx.composex, is not excluded.
+        ExclusionManager exclusion = new ExclusionManager("androidx.compose");
+        assertTrue(exclusion.isExcluded("androidx.compose.ClickableKt"));
+        assertTrue(exclusion.isExcluded("androidx.compose.foundation.ClickableKt"));
+        assertFalse(exclusion.isExcluded("androidx.composex.ClickableKt"));
     }
 }
